Sharing a health log report to WeChat always sends the link to a single chat. People who want to post the report to their WeChat Moments feed have no way to do it from the export screen. They have to share it to a chat first and forward it from there by hand.

The export screen should offer Moments as well, without crowding the layout with another button. A long press on the existing WeChat button should post the report link to Moments. An ordinary tap should keep sending it to a chat exactly as it does now.

Today the WeChat path is a straight line. A tap on export_wechat reaches onClick, which calls navigate2Wechat. That method checks the network and that the WeChat package is installed, then calls hcMreportremitted with "WEIXIN". When the reply comes back, share sends "WEIXIN" to shareToWX, and shareToWX hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. So the target is decided in one place, deep inside shareToWX, and nothing above it can choose a different one. WeChat's SDK already has a second target, WXSceneTimeline, which posts to Moments. The only thing missing is a way for the user to ask for it and a route for that choice to reach the request.

The layout is inflated in onCreate and again in onConfigurationChanged, and the screen already has one button per channel. I don't want another view id that the layout would have to provide. The WeChat button itself is the natural place for the choice. A long press there costs nothing visually, and a plain tap keeps its current meaning. So the activity will also implement View.OnLongClickListener, and initEvent will register it on export_wechat only. Because onConfigurationChanged calls initEvent again after re-inflating, the long-press listener is bound again after rotation without any further work.

In onLongClick I return false for any view other than export_wechat. That leaves other views with their default handling, although in practice only the WeChat button has the listener. For the WeChat button I return true in every case, including when ClickUtils.isFastDoubleClick rejects the press. Returning true consumes the gesture, so Android does not deliver an ordinary click on release. That matters: without it, a long press would post to Moments and then also fire a chat share. Reusing isFastDoubleClick keeps long presses under the same rate limit that onClick applies, and it is probably a shared time-based check, so a long press right after a tap is dropped too.

navigate2Wechat gains a boolean, toMoments. The network check and the installed-package check stay exactly as they are, so both entry points get the same toasts when WeChat is missing or the device is offline. The only difference is the string handed to hcMreportremitted: "WEIXIN_CIRCLE" for Moments, "WEIXIN" otherwise. The tap case in onClick passes false, so a tap keeps sending "WEIXIN".

I considered letting onLongClick call hcMreportremitted directly. That would skip the installed-package check and duplicate the network check, so routing through navigate2Wechat is cleaner. I also considered a second, separate shareToWX-like method for Moments. The message building is identical apart from the scene, though, so a scene parameter on shareToWX is the smaller and more honest change. share then becomes the one place that maps a shareMedia string to a WeChat scene. "WEIXIN" maps to WXSceneSession and the new "WEIXIN_CIRCLE" maps to WXSceneTimeline.

I keep the media name as a string literal, the same way "WEIXIN", "LINE" and "EMAIL" are spelled out today. A constant for just one of them would stand out. The value only steers what onUiRun does with the reply. As far as I can tell the request itself does not carry shareMedia, so nothing on the server side depends on the new string.

In onUiRun the title choice already covers the new value without a code change. The condition picks data_export_title2 only for "LINE" or "EMAIL", and every other non-null value falls into the else branch that formats data_export_title1. So Moments gets the same title as a WeChat chat, which is what I want. The comment there says only that WeChat uses the first format, so I will reword it to say chats and Moments both do. The "EMAIL" test also stays false for the new value, so control goes to share as it does for "WEIXIN".

The comment above share claims only "WEIXIN" and "LINE" are handled and any other value does nothing. After the change that is no longer true, so it has to name "WEIXIN_CIRCLE" too. The comment beside req.scene in shareToWX describes only WXSceneSession and needs to explain both scenes now that the value comes in from the caller. The short javadoc on hcMreportremitted lists the accepted media. I will extend it to show that WeChat comes in two forms.

Take a tap on the WeChat button with the network up and WeChat installed. Today it sends "WEIXIN", share calls shareToWX, and the request goes out with scene WXSceneSession. After the change it is the same: onClick passes false, the string is still "WEIXIN", and share passes WXSceneSession explicitly. For a long press on the same button today, no long-click listener exists. When the finger lifts, the ordinary click fires and the link goes to a chat. After the change, onLongClick consumes the press, navigate2Wechat(true) sends "WEIXIN_CIRCLE", and shareToWX receives WXSceneTimeline, so the link lands on Moments with the data_export_title1 title. With WeChat missing, both gestures show the same not_found_app toast naming "WeChat" and send no request.

A few edge cases. A long press on the LINE, mail or photo buttons is unaffected, because the listener is set only on export_wechat. Those buttons keep their default behaviour, where a long press ends as a normal click. Moments displays the title and thumbnail. The description passed from onUiRun is an empty string anyway, so nothing is lost there. Photo export does not touch share at all, so exportPage, pageNum and the WebView capture flow are untouched.

A test should pin down three things. A performLongClick on the WeChat button returns true and does not also trigger a chat share. The Moments path still honours the installed-package and network checks. And share maps "WEIXIN" to WXSceneSession and "WEIXIN_CIRCLE" to WXSceneTimeline. The last is easiest to observe by capturing the SendMessageToWX.Req handed to a stubbed wxapi and checking its scene. The existing tests probably open the activity with a diary id and drive clicks, so adding a long-press case alongside the tap case should fit naturally.

@@ -60,7 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class BOExportActivity extends BaseActivity implements View.OnClickListener{
+public class BOExportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * App id passed both to createWXAPI and to registerApp in regToWeiXin.
@@ -230,6 +230,8 @@
         export_mail.setOnClickListener(this);
         export_line.setOnClickListener(this);
         export_wechat.setOnClickListener(this);
+        // A long press on the WeChat button shares to Moments instead of a chat.
+        export_wechat.setOnLongClickListener(this);
         export_photo.setOnClickListener(this);
     }
 
@@ -316,7 +318,7 @@
                     navigateLine();
                 break;
             case R.id.export_wechat:
-                    navigate2Wechat();
+                    navigate2Wechat(false);
                 break;
             case R.id.export_photo:
                 if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -328,6 +330,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the WeChat button has a long-press action; returning false for any other view
+        // leaves its normal handling in place.
+        if (v.getId() != R.id.export_wechat) {
+            return false;
+        }
+        // Returning true consumes the press, so the ordinary click that would share to a chat
+        // does not follow it, even when a too-quick press is dropped.
+        if (ClickUtils.isFastDoubleClick()) {
+            return true;
+        }
+        navigate2Wechat(true);
+        return true;
+    }
+
     private void navigateLine() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Utils.showToast(this, R.string.connection_error);
@@ -340,7 +358,11 @@
             hcMreportremitted("LINE");
     }
 
-    private void navigate2Wechat() {
+    /**
+     * Shares the report link through WeChat, to Moments when toMoments is true and to a chat
+     * otherwise; both targets need the network and the installed app.
+     */
+    private void navigate2Wechat(boolean toMoments) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Utils.showToast(this, R.string.connection_error);
             return;
@@ -348,12 +370,12 @@
         if(!Utils.isPackageIntalled(this, "com.tencent.mm"))
             Utils.showToast(this, String.format(getString(R.string.not_found_app), "WeChat"));
         else
-            hcMreportremitted("WEIXIN");
+            hcMreportremitted(toMoments ? "WEIXIN_CIRCLE" : "WEIXIN");
     }
 
     /**
      * 分享/导出报告
-     * Line, WeChat, Email；为null时导出图片
+     * Line, WeChat (WEIXIN 聊天 / WEIXIN_CIRCLE 朋友圈), Email；为null时导出图片
      */
     public void hcMreportremitted(final String shareMedia) {
         // onRun builds and sends the request and stores the reply in mMreportremittedReturn, which
@@ -386,7 +408,7 @@
                     if (shareMedia != null) {
                         String title = "";
                         // LINE and EMAIL use the second title format with an empty last argument;
-                        // WeChat uses the first format.
+                        // WeChat, for both chats and Moments, uses the first format.
                         if (shareMedia.equals("LINE") || shareMedia.equals("EMAIL"))
                             title = String.format(getString(R.string.data_export_title2), familyName, getString(R.string.easy_doctor_s68_name_export), strTime2, "");
                         else
@@ -427,9 +449,11 @@
      * 分享函数
      */
     private void share(String shareMedia, String mTitle, String mDescribe, String mLink) {
-        // Only "WEIXIN" and "LINE" are handled; any other value does nothing.
+        // Only "WEIXIN", "WEIXIN_CIRCLE" and "LINE" are handled; any other value does nothing.
         if (shareMedia.equals("WEIXIN")) {
-            shareToWX(mTitle, mDescribe, mLink);
+            shareToWX(mTitle, mDescribe, mLink, SendMessageToWX.Req.WXSceneSession);
+        } else if (shareMedia.equals("WEIXIN_CIRCLE")) {
+            shareToWX(mTitle, mDescribe, mLink, SendMessageToWX.Req.WXSceneTimeline);
         } else if (shareMedia.equals("LINE")) {
             try {
                 Uri uri = Uri.parse("line://msg/text/" + Uri.encode(mTitle + mLink));
@@ -452,7 +476,7 @@
         wxapi.registerApp(WX_APP_ID);
     }
 
-    private void shareToWX(String title, String desc, String url) {
+    private void shareToWX(String title, String desc, String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -463,8 +487,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the page to a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the page to a chat conversation and WXSceneTimeline posts it to
+        // Moments; the caller picks which.
+        req.scene = scene;
         wxapi.sendReq(req);
     }
     private String buildTransaction(final String type) {
